The logs of QuestionMultiSelect do not help when a question shows or reports the wrong choice. A given answer that matches no option disappears silently, repeated options go unremarked, and a confirm tap with no listener set leaves no trace although the choice is lost. The existing debug lines mostly print view objects and focus flags. We want log output that names the question, reports which options are checked when it is shown, tapped, confirmed and locked, and warns about data or wiring that loses answers. What users see and what listeners receive must stay the same.

The debug output of this view is written around view objects rather than around the question. The line at the top of addAnswerViews prints allAnswers and answers, but then adds the view itself and four flags: isClickable, isFocusable, isFocusableInTouchMode and isInTouchMode. Those flags look like leftovers from a touch problem. The line does not print the question title or the active flag, so with several questions on screen I have to guess which one it belongs to.

The more serious gap is that two ways of losing an answer leave no specific trace. The first concerns inactive questions. Their rows are matched to the given answers by text, so an answer whose text differs from every option simply has no row to check. Suppose question is "Smoker?", allAnswers is ["Yes", "No"], answers is ["no"] and active is false. Today the log prints both lists and the flags, and somebody has to notice the lower-case letter by eye.

With the new output, the same call also produces a warning that the question cannot show 1 of 1 given answers, because no option matches those at indices [0]. After that, a debug line states that the question is shown with active=false and 2 options, and that the checked list is []. The rendering is unchanged: no row is checked before or after. Only the reason becomes readable.

The second silent loss is in the confirm handler. It calls listener?.confirmClicked(checked), so a null listener skips the call without a word, and a non-empty choice still goes on to removeClickListeners. If the first and third options are checked and listener is null, the list [0, 2] is computed, nobody receives it, and the rows are locked as if all had gone well. The new lines record the tap with [0, 2] and then warn that no listener is set and that the choice is dropped.

That state is reachable, because the comment in the handler says that a successful confirm clears the listener until a new one is set. FormQuestionMultiItem holds a non-null ConfirmClickedListener, so a missing listener probably comes from showing the view again without assigning the listener again. I do not want to throw here or keep the rows open, since either would change behaviour. A warning is enough to make the mistake findable.

The line in the loop of removeClickListeners has a different fault. It calls hasOnClickListeners for each child after that child's click listener has been set to null, so it always prints false. I replace it with one line before the loop, which counts the direct children that have a click listener at that moment and adds the checked rows. The comment there says why the order matters, so that nobody moves the count below the loop later.

For the checked rows I need a small private helper, checkedRowIndices. Reusing the expression from the confirm handler is tempting, but it casts each tag to Int, and the tag is assigned only for active rows. On an inactive question with a checked row, that cast would fail inside a logging call. Counting positions among the CheckedTextView children works in both modes, and it gives the same indices as the tags as long as the rows are the only such direct children, in allAnswers order. The handler keeps its own tag-based list, because that is what the listener receives.

The data checks go into one method, logDataProblems, which setData calls after the children are built. I considered checking inside the row loop, but a given answer without a matching option has no row at all, so the loop never meets it. The check has to start from answers. The same method reports an empty option list and groups equal option texts, so ["Yes", "No", "Yes"] gives the warning with indices [[0, 2]]. That case matters because the comment on the inactive branch already admits that rows with equal text are checked together.

Unmatched answers are only a warning when the question is inactive. When it is active, the rows receive a tag and a click listener, and the given answers are not applied to them in that branch. Passing some may be harmless, so a debug line is the right level. An empty answers list on an inactive question produces no warning either, since an unanswered question is a normal state.

I keep the warnings to the question title, the active flag, counts and indices. The full option and answer texts stay in the debug line of addAnswerViews, where they already are, so the warnings remain short. The tap line drops the view description and the row text, because the title and the option index identify the row, and it gains the complete list of checked options after the toggle.

In the confirm handler, the tap is recorded before the callback runs. If the listener throws or rebuilds the view, the log still shows which choice was made. The existing condition on checked.isNotEmpty() keeps its meaning, but gains an else branch that says the question stays open. This separates an empty confirm from a tap that never reached the handler. No new import is needed, since Timber and CheckedTextView are already used here and the rest is standard library.

A test should plant a Timber tree that collects priority and message. It should pin down one warning for the unmatched "no", one for the repeated "Yes" at [[0, 2]], and none for clean data. It should also confirm with options 0 and 2 checked, once with a listener and once without. The first run must deliver [0, 2] and log no warning, the second must log the warning about the dropped choice, and the rows must end up disabled in both. An inactive question with a checked row is worth including, because it proves that the helper does not depend on tags.

@@ -74,6 +74,9 @@
         addTitle()
         addAnswerViews()
         addNextButton()
+
+        logDataProblems()
+        Timber.d("Question '$question' shown, active=$active, ${allAnswers.size} options, checked ${checkedRowIndices()}")
     }
 
     private fun addTitle() {
@@ -85,7 +88,7 @@
     }
 
     private fun addAnswerViews() {
-        Timber.d("buildAnswers $allAnswers $answers ${this@QuestionMultiSelect} $isClickable $isFocusable $isFocusableInTouchMode $isInTouchMode")
+        Timber.d("Question '$question' building rows, active=$active, options $allAnswers, given $answers")
         // Removes every child after the title, leaving only index 0.
         if (childCount > VIEWS_COUNT_BEFORE_ANSWERS) removeViews(
                 VIEWS_COUNT_BEFORE_ANSWERS,
@@ -103,7 +106,7 @@
                 view.setOnClickListener {
                     val target = (it as CheckedTextView)
                     target.toggle()
-                    Timber.d("view clicked $it ${target.tag} ${target.text} ${target.isChecked}")
+                    Timber.d("Question '$question' option ${target.tag} tapped, isChecked=${target.isChecked}, all checked ${checkedRowIndices()}")
                 }
             } else {
                 // Matched by text, so if allAnswers holds the same text twice, both rows are
@@ -113,6 +116,42 @@
             addView(view)
         }
         invalidate()
+    }
+
+    /**
+     * Indices of the checked answer rows, counted among the rows themselves because only active
+     * rows carry their index as a tag.
+     */
+    private fun checkedRowIndices(): List<Int> =
+            views.filterIsInstance<CheckedTextView>()
+                    .mapIndexedNotNull { index, row -> if (row.isChecked) index else null }
+
+    /**
+     * Reports data that the rows cannot show faithfully. The messages hold counts and indices only;
+     * the texts are in the debug line of addAnswerViews.
+     */
+    private fun logDataProblems() {
+        if (allAnswers.isEmpty()) {
+            Timber.w("Question '$question' has no options, active=$active")
+        }
+
+        // Each group holds the indices of options that share one text.
+        val repeated = allAnswers.indices.groupBy { allAnswers[it] }.values.filter { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Timber.w("Question '$question' repeats the same option text at indices $repeated")
+        }
+
+        if (active) {
+            if (answers.isNotEmpty()) {
+                Timber.d("Question '$question' is active, ${answers.size} given answers are not applied to its rows")
+            }
+        } else {
+            // These answers have no row at all, so nothing on screen hints at them.
+            val unmatched = answers.indices.filter { answers[it] !in allAnswers }
+            if (unmatched.isNotEmpty()) {
+                Timber.w("Question '$question' cannot show ${unmatched.size} of ${answers.size} given answers, no option matches those at indices $unmatched")
+            }
+        }
     }
 
     private fun addNextButton() {
@@ -124,11 +163,20 @@
                 // Only checked CheckedTextViews count, and their Int tags are answer indices;
                 // checking the first and third answers gives the indices 0 and 2.
                 val checked = views.filter { it is CheckedTextView && it.isChecked }.map { it.tag as Int }
+                // Logged before the callback, so the choice is on record even if the listener fails.
+                Timber.d("Question '$question' confirm tapped, checked $checked")
+                if (listener == null) {
+                    Timber.w("Question '$question' has no listener, choice $checked is dropped")
+                }
                 listener?.confirmClicked(checked)
 
                 // Clears the listener, so confirm reaches it at most once until a new one is set;
                 // an empty choice is refused by the listener and may be corrected.
-                if (checked.isNotEmpty()) removeClickListeners()
+                if (checked.isNotEmpty()) {
+                    removeClickListeners()
+                } else {
+                    Timber.d("Question '$question' stays open, no option was checked")
+                }
             }
         }
     }
@@ -137,6 +185,10 @@
         listener = null
         setOnClickListener(null)
         setOnTouchListener(null)
+
+        // Counted before the loop, because afterwards no direct child has a click listener.
+        val clickableCount = views.count { it.hasOnClickListeners() }
+        Timber.d("Question '$question' locking, $clickableCount of $childCount children have click listeners, checked ${checkedRowIndices()}")
 
         views.forEach { view ->
             view.setOnClickListener(null)
@@ -145,8 +197,6 @@
             view.isClickable = false
             view.isEnabled = false
             view.isActivated = false
-
-            Timber.d("$view ${view.tag} ${view.hasOnClickListeners()}")
         }
     }
 
